The max health test for the Glare jack o'lantern repeats the same three steps for each head swap: equip, tick once, check max health. The repetition hides what each step checks. One comment ("So does taking the jack o'lantern off") sits above the step that puts the jack o'lantern back on, so it misreads the sequence. The swaps should read as one short, correctly described series, with every check kept.

The test glareLowersMaxHealthForAsLongAsTheJackOLanternIsWorn starts with a wearer in a level-2 Glare jack o'lantern. It checks that max health and health drop to 18 after one tick and that max health stays at 18 five ticks later. It then runs three head swaps. Each swap is written out in full: a player.m_8061_ call on EquipmentSlot.HEAD, a TestGame.tick(1), and an assertEquals on player.m_21233_() with a 1e-6 tolerance. The heads are a level-2 Glare iron helmet, which should give 20, the level-2 Glare jack o'lantern again, which should give 18, and ItemStack.f_41583_, which should give 20.

The comments around these swaps have drifted. One sits between the equip and the tick and splits the step in two. The comment "So does taking the jack o'lantern off" stands above the line that puts the jack o'lantern back on and expects 18, which is the opposite of what it claims. The repetition is the cause: the pattern is spread over fourteen lines, so the comments end up beside the wrong lines.

I want a small private static helper beside wearer and zombie. It puts a stack on the head, ticks once and asserts the expected max health with the same 1e-6 tolerance. The three swaps then become three calls under one comment that states the sequence correctly. I considered a helper that also takes the tick count, so it could cover the opening tick(1) and tick(5) checks. The opening steps differ, though: the first one also checks current health, and the second does not change the head at all. Folding them in would need optional arguments that hide what those checks mean. So the helper covers only the equip-then-tick-once case, which is exactly what repeats.

Nothing is loosened. The same three heads go on in the same order, each followed by exactly one tick, and each assertion keeps its expected value and tolerance. For example, after the five-tick check the first call equips TestGame.enchanted(Items.IRON_HELMET, REEnchants.GLARE, 2), ticks once and expects 20.0F, just as before. The second call equips the Glare jack o'lantern at level 2 and expects 18.0F, matching the -0.1 total multiplier stated at the top of the test. The third equips the empty stack and expects 20.0F. Whatever the current code yields, the old and new forms assert the same thing at the same tick.

The helper uses only calls that already appear in the file: m_8061_, TestGame.tick and m_21233_, together with the statically imported assertEquals. It needs no new imports. The other tests do not swap heads mid-test, so they keep their current form. The opening checks of this test stay as written, including the health check of 18 after the first tick and the five-tick hold.

@@ -66,6 +66,14 @@
         return zombie;
     }
 
+    /** Puts the stack on the player's head, ticks once and checks the resulting max health. */
+    private static void wearAndCheckMaxHealth(ServerPlayer player, ItemStack head, float maxHealth)
+    {
+        player.m_8061_(EquipmentSlot.HEAD, head);
+        TestGame.tick(1);
+        assertEquals(maxHealth, player.m_21233_(), 1e-6);
+    }
+
     @Test
     void glareTurnsAWornCarvedPumpkinIntoAnEnchantedJackOLantern()
     {
@@ -92,20 +100,12 @@
         // It stays on (the removal belongs to the "no jack o'lantern" case).
         TestGame.tick(5);
         assertEquals(18.0F, player.m_21233_(), 1e-6);
-        // A Glare head that is no jack o'lantern takes the penalty off.
-        player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.IRON_HELMET, REEnchants.GLARE, 2));
-        // Switching to a Glare helmet that is not a jack o'lantern brings max health back to 20
-        // after one tick.
-        TestGame.tick(1);
-        assertEquals(20.0F, player.m_21233_(), 1e-6);
-        // So does taking the jack o'lantern off.
-        player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.JACK_O_LANTERN, REEnchants.GLARE, 2));
-        TestGame.tick(1);
-        assertEquals(18.0F, player.m_21233_(), 1e-6);
-        // An empty head slot has the same effect: 20 again.
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        TestGame.tick(1);
-        assertEquals(20.0F, player.m_21233_(), 1e-6);
+        // Each swap takes one tick: a Glare head that is no jack o'lantern brings max health back
+        // to 20, putting the Glare jack o'lantern back on lowers it to 18 again, and an empty head
+        // slot lifts the penalty once more.
+        wearAndCheckMaxHealth(player, TestGame.enchanted(Items.IRON_HELMET, REEnchants.GLARE, 2), 20.0F);
+        wearAndCheckMaxHealth(player, TestGame.enchanted(Items.JACK_O_LANTERN, REEnchants.GLARE, 2), 18.0F);
+        wearAndCheckMaxHealth(player, ItemStack.f_41583_, 20.0F);
     }
 
     @Test
